The request bean is filled through setters after an empty constructor. Nothing tells a caller whether the request actually holds what a two-picture measurement needs before it goes into a Parcel or to the server. A missing corp id, an unset or empty front or side profile, or a null hole in any of the arrays passes through silently. The problem only shows up later and far from where the bean was built. Callers need a way to ask whether a request is complete, find out which part is wrong, and fail early with a clear message when they choose to.

Today the class is a plain carrier. It has six fields, each with a getter and a setter, an empty public constructor, and a Parcelable implementation. `writeToParcel` writes corpId, id, three typed arrays and withObj in a fixed order, and the protected parcel constructor reads them back in the same order. Nothing anywhere in the class looks at the values. A bean whose `pts_s` was never set, or whose `corpId` is an empty string, is written and read back exactly like a correct one.

The cause is how the class is meant to be used, and the header comment already says it: callers fill the bean through setters after the empty constructor. The builder code in the SDK sets corpId, `pts_f`, `pts_s`, id, the paint lines and withObj one call at a time. The API layer sets corpId again on its own. With that pattern it is easy to skip a setter or pass an array that is not what it should be. The class is the one place that knows every field, so it is the natural place to say whether the set of values forms a usable request.

I want three things. The first is a method that names the first missing or broken part, or returns null when there is none. The second is a boolean convenience on top of it. The third is a method that throws `IllegalStateException` with that description, for callers who want to fail fast. I prefer a description string over a bare boolean because it can say which profile is empty or which index holds a null, and that is what someone debugging a bad request needs.

One alternative the code suggests is to check inside `writeToParcel` or inside the parcel constructor. I reject that. Those methods are the wire format between processes, and their order and types must stay exactly as they are. Throwing from them would also change what every current caller gets, because today an incomplete bean parcels without complaint. The check stays opt-in, and the Parcel code is untouched apart from a comment that says it does not enforce completeness.

Another alternative is to check in each setter. That does not fit the fill-by-setters style: at the moment `setPts_f` runs, `pts_s` is legitimately still null. Completeness is a property of the whole bean at the point where it is about to be used, not of a single assignment. So the check reads all fields at call time.

The rules are these. corpId must be non-null and must not be blank after trimming. `pts_f` and `pts_s` must each be set and hold at least one point. A measurement from a front and a side picture probably cannot work with an empty profile. `paintLines` must be set but may be empty, because the builder turns a list into it and that list may well be empty when there are no server lines. No element of any of the three arrays may be null. I leave id and withObj alone. Both are ints with no visible restriction, and the one caller that sets withObj uses 1. I would be guessing if I rejected other values.

The null-element rule matters more than it first looks. `writeTypedArray` probably writes a null element as a marker, and `createTypedArray` hands it back as null. So a hole survives the Parcel unchanged and reaches whoever walks the array. The builder fills `paintLines` with `serverPaintLines.toArray(paintLines)`. If the array passed to `toArray` is longer than the list, `toArray` places a null right after the last copied element. This probably depends on how that array is sized, which still has to be checked. Either way it is exactly the kind of hole the check should name with its index.

For the shape of the helpers, I write one private static routine for the two profiles. It takes the field name and the array and reports "not set", "has no points" or the index of the first null. I also write a generic index-of-null routine over `Object[]` that the paint lines reuse. That keeps the messages uniform ("pts_f has no points", "paintLines[1] is null") without repeating the loop three times. No new imports are needed, since only `String` methods and plain array loops are used.

First example: corpId "abc", `pts_f` with three Pixels, `pts_s` set to an empty array, and two paint lines. Under the present lines, nothing reacts. The bean parcels with a zero-length second array and reads back the same way. Under the new lines, the missing-part method returns "pts_s has no points", the boolean returns false, and the throwing method raises `IllegalStateException` with "Incomplete request: pts_s has no points". Second example: everything filled, but `paintLines` is a three-element array whose last slot is null. Today that parcels and is read back with the null still in place. Afterwards the description is "paintLines[2] is null". When corpId is "   " and everything else is fine, the description is "corpId is empty", because corpId is checked first.

Callers see no difference unless they call the new methods. Getters and setters keep their signatures, and the arrays are still stored by reference. The Parcel order and `describeContents` are unchanged. Because the check reads the fields when it runs, a change the caller makes to an array after setting it is reflected in the result. I note that in the field comment so nobody mistakes the result for a snapshot taken at set time. I also extend the header comment and add a constructor comment so they say completeness can be asked for, and the header says it is not enforced by the Parcel code. Otherwise the header comment would describe a class that offers no such check.

Tests should pin down the following. A fully filled bean reports null and `isComplete` true. Each missing piece produces its own message, in the order corpId, `pts_f`, `pts_s`, `paintLines`. A blank corpId counts as missing. An empty `paintLines` array is accepted, while an empty profile is not. Null elements are reported with the right index in each of the three arrays. `requireComplete` throws only when the description is non-null, and prefixes it as stated. A further test should parcel an incomplete bean and read it back, to show the Parcel path still accepts it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries a request made of a corp id, an integer id, two Pixel arrays, an array of
  * ProfilePaintLine and an int withObj, and can be passed through an Android Parcel. Callers fill
- * it through setters after the empty constructor. writeToParcel and the parcel constructor must
- * agree field by field on order and type, because Parcel values carry no names.
+ * it through setters after the empty constructor, and can ask through findMissingPart, isComplete
+ * or requireComplete whether the request holds everything a measurement needs. writeToParcel and
+ * the parcel constructor must agree field by field on order and type, because Parcel values carry
+ * no names; they do not enforce completeness.
  */
 package com.brivilio.tozisdk.entity;
 
@@ -14,7 +16,8 @@
     private int id;
     /**
      * Arrays are stored by reference: the setter keeps the caller's array and the getter hands
-     * back that same object, so a caller's later changes show up here.
+     * back that same object, so a caller's later changes show up here. The completeness check
+     * reads the arrays when it runs, so it sees those later changes too.
      */
     private Pixel[] pts_f;
     private Pixel[] pts_s;
@@ -69,6 +72,53 @@
         this.withObj = withObj;
     }
 
+    /**
+     * Returns a short description of the first part this request still lacks, or null when it
+     * carries everything a measurement needs: a corp id that is not blank, a front and a side
+     * profile with at least one point each, and a paint line array, which may be empty. No array
+     * may hold a null element. id and withObj are not checked.
+     */
+    public String findMissingPart() {
+        if (corpId == null || corpId.trim().isEmpty()) {
+            return "corpId is empty";
+        }
+        String problem = checkPoints("pts_f", pts_f);
+        if (problem != null) {
+            return problem;
+        }
+        problem = checkPoints("pts_s", pts_s);
+        if (problem != null) {
+            return problem;
+        }
+        if (paintLines == null) {
+            return "paintLines is not set";
+        }
+        int nullIndex = indexOfNull(paintLines);
+        if (nullIndex >= 0) {
+            return "paintLines[" + nullIndex + "] is null";
+        }
+        return null;
+    }
+
+    public boolean isComplete() {
+        return findMissingPart() == null;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first missing part when the request is not
+     * complete; does nothing otherwise.
+     */
+    public void requireComplete() {
+        String problem = findMissingPart();
+        if (problem != null) {
+            throw new IllegalStateException("Incomplete request: " + problem);
+        }
+    }
+
+    /**
+     * Leaves every field unset; fill it through the setters and check it with isComplete or
+     * requireComplete before sending it.
+     */
     public Get2PicWholeLineResultRequestBean() {
     }
 
@@ -79,6 +129,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Writes whatever is set, complete or not; completeness is only checked on request.
         dest.writeString(this.corpId);
         dest.writeInt(this.id);
         // Each array is rebuilt in the parcel constructor with the matching element CREATOR, so
@@ -113,4 +164,27 @@
             return new Get2PicWholeLineResultRequestBean[size];
         }
     };
+
+    private static String checkPoints(String name, Pixel[] points) {
+        if (points == null) {
+            return name + " is not set";
+        }
+        if (points.length == 0) {
+            return name + " has no points";
+        }
+        int nullIndex = indexOfNull(points);
+        if (nullIndex >= 0) {
+            return name + "[" + nullIndex + "] is null";
+        }
+        return null;
+    }
+
+    private static int indexOfNull(Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
